The tag that sets an element's value only ever writes a plain text node, and it leaves any CDATA sections already inside the element untouched. Pages that want to store markup-like content, such as script, HTML fragments or text full of '<' and '&', as CDATA cannot do so. Updating such an element also leaves the old CDATA content next to the new value. I want an opt-in attribute, named `cdata`, that writes the value as CDATA and replaces existing CDATA children too. The value must stay intact even when it contains "]]>". Today's behaviour must stay the default.

The tag replaces the character content of a DOM element. The value comes from the text attribute or, when that is unset, from the evaluated body. Both paths end in add_text. That method walks the element's live child list backwards, removes every direct child whose node type is Node.TEXT_NODE, and then appends one new Text node built with document.createTextNode. Element children stay in place, and so do CDATA sections, because their node type is CDATA_SECTION_NODE and not TEXT_NODE. The comment inside the loop says this plainly.

That leaves two gaps for anyone who wants the element's content as CDATA. First, the tag cannot produce a CDATA section at all. A value like "p < q && r" always goes in as a text node, and the serializer later escapes it to "p &lt; q &amp;&amp; r". For script bodies or embedded markup that is exactly what the page author wants to avoid. Second, if the element already holds a CDATA section, for example because the document was parsed from a file that used one, setting a new value does not remove it. The element then carries both the stale CDATA content and the new text. Its value is no longer what the tag was asked to set.

The fix I want is an opt-in boolean attribute, cdata, that defaults to false. When it is false, add_text behaves exactly as now: it removes only TEXT_NODE children and appends one Text node. When it is true, add_text removes TEXT_NODE and CDATA_SECTION_NODE children and writes the value as CDATA. Making it opt-in matters. Existing pages rely on CDATA sections surviving a plain update, and the comment inside the loop documents that as the contract, so I cannot change the default removal rule.

I considered a second, separate switch that only controls whether old CDATA sections are removed. That would let a caller append a new CDATA section beside old ones, which brings back the stale-content problem in a new form. It would also make the tag harder to explain. Tying the removal of CDATA children to writing CDATA keeps one rule: in CDATA mode, all direct character content is replaced, and element children are still left alone. I considered doing the reverse in plain mode too, so that plain mode would also drop CDATA. I reject that because it changes today's output for existing callers.

I also considered wrapping the value in "<![CDATA[" and "]]>" as a string inside a text node. That does not work in a DOM. The serializer escapes the brackets, so the result is literal text. The value has to become a real CDATASection node created by document.createCDATASection, which means one new import, org.w3c.dom.CDATASection.

The tricky edge case is a value that contains "]]>". A CDATA section cannot contain that sequence. Depending on the serializer, such a node fails to serialize, is split on output, or produces broken XML. I want the tag to keep the value intact no matter what, so I split it myself using the usual technique. Each section ends right after a "]]", and the following ">" starts the next section. Concatenating the sections gives back the original value, and no single section contains the forbidden sequence. I put this in a small private helper, append_cdata, next to add_text, and I put the node-type test in a second helper, is_replaced_node. That keeps the loop in add_text short and readable.

Here is how the split behaves. For "a]]>b", the first match is at index 1. The first section is the substring from 0 to 3, which is "a]]". The search continues from index 3, finds nothing, and the final section is ">b". For "]]>]]>", the first match is at index 0, so the first section is "]]". The search then resumes at index 2 and finds the next match at index 3, giving a second section from 2 to 5, which is ">]]". The final section is ">". The three sections "]]", ">]]" and ">" join back to the input, and none of them contains "]]>". A value with no "]]>" produces a single section. The empty string produces one empty section, which mirrors the empty text node that plain mode already appends for an empty body.

Here is a whole example. The element is <a>x<![CDATA[old]]>z<b>y</b></a> and the body is "p < q". With the current lines, x and z are removed, the CDATA section and <b> survive, and a text node is appended. That serializes as <a><![CDATA[old]]><b>y</b>p &lt; q</a>. With cdata set to true, x, z and the old section are all removed, <b> stays, and one new section is appended. The result is <a><b>y</b><![CDATA[p < q]]></a>. With cdata left unset, the new lines give the same result as today.

Restructuring add_text needs some care. Today the Text node is created before the try block, even though it is only appended at the end. I move its creation into the plain branch, so CDATA mode does not create a text node it will never use. The creation now happens inside the try. createTextNode declares no DOMException, so the caller sees no difference. createCDATASection, however, can throw NOT_SUPPORTED_ERR for HTML documents. Because it runs inside the existing try, that error comes out as the same JspTagException with the "set_element_value tag:" prefix that removal and append errors already use, rather than escaping as a raw DOMException.

The removal loop keeps its backwards walk over the live NodeList. Removing a CDATA section shifts later indices exactly as removing a text node does, so walking from len-1 down to 0 stays correct for both kinds. I have to rewrite the comment above the condition, because it currently says CDATA sections always keep their text, and that is now true only in plain mode. The header comment at the top of the class also describes add_text as always appending a single text node. I extend it to describe the cdata attribute, the extra removal, and the splitting.

The attribute needs a field and bean accessors. I use a boolean field initialised to false, with getCdata and setCdata, following the file's getX and setX naming. The JSP container converts a literal "true" or "false" on a boolean property, so page authors write cdata="true". The tag library descriptor probably declares the attributes for this tag, and it will need a matching optional cdata entry. That still has to be checked in the descriptor. Tag handler pooling is not a concern here. Containers reuse a handler only for the same set of attributes, so an instance that had cdata set once is always given the attribute again.

Everything else in the tag stays as it is. The text attribute still wins over the body. doStartTag still applies text immediately. writeTagBodyContent still hands the body to add_text only when text is null and then clears the buffer, so no content reaches the page output. The new attribute only changes what add_text removes and what kind of node it appends.

Tests should pin down a few cases. In plain mode, existing CDATA sections must survive and a single text node must be appended, with no change from today. In CDATA mode, both text and CDATA children must go, element children must stay in their order, and one CDATASection must hold the value. A value containing "]]>", including the back-to-back case, must give sections whose concatenation equals the input and none of which contains "]]>". The text attribute path and the body path should both honour the flag. Finally, a document that refuses CDATA sections should surface as a JspTagException rather than a raw DOMException.

@@ -3,7 +3,9 @@
  * unset, from the tag's evaluated body. doStartTag applies text at once. doAfterBody then passes
  * the buffered body to writeTagBodyContent, which uses it only if text was null and discards it,
  * so nothing reaches the page output. add_text removes every direct text child of the element and
- * appends a single new text node, leaving element children in place.
+ * appends a single new text node, leaving element children in place. With the cdata attribute set
+ * to true, add_text also removes the direct CDATA section children and writes the value as CDATA
+ * instead, split over several sections wherever it contains "]]>" so the value stays intact.
  */
 package dorlaVik;
 
@@ -15,6 +17,7 @@
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +29,7 @@
 
    private Element element;
    private String text;
+   private boolean cdata = false;
 
   public void otherDoStartTagOperations() throws JspTagException  { 
 
@@ -116,26 +120,34 @@
 
     Document	document	= element.getOwnerDocument();
     Node	node		;
-    Text 	text_node	= document.createTextNode(text);
            
     NodeList 	nodelist	= element.getChildNodes();
     int 	len      	= nodelist.getLength();
 
     try {
 
-        // The child list is live, so walk it backwards while removing text nodes
+        // The child list is live, so walk it backwards while removing character data nodes
         for (int i=len-1; i>=0; i--) {
             node = nodelist.item(i);
 
-	    // Only direct text children go; CDATA sections and child elements keep their own text,
+	    // Only direct text children go, plus CDATA sections when cdata is set; otherwise CDATA
+	    // sections stay, and child elements always keep their own text,
 	    // e.g. <a>x<b>y</b>z</a> becomes <a><b>y</b>new</a>.
-	    if (node.getNodeType() == Node.TEXT_NODE) {
+	    if (is_replaced_node(node)) {
 
 		element.removeChild(node);
 	    }
 	}
 
-	element.appendChild(text_node);
+	if (cdata) {
+
+	    append_cdata(document, text);
+
+	} else {
+
+	    Text text_node = document.createTextNode(text);
+	    element.appendChild(text_node);
+	}
 
         } catch (DOMException dome) {
 
@@ -143,6 +155,38 @@
         }
     }
 
+  private boolean is_replaced_node(Node node) {
+
+    short type = node.getNodeType();
+
+    if (type == Node.TEXT_NODE) {
+      return true;
+    }
+
+    // Mixing a new CDATA section with older ones would leave stale content behind, so in
+    // cdata mode they are replaced as well; in plain mode they stay untouched.
+    return cdata && type == Node.CDATA_SECTION_NODE;
+  }
+
+  private void append_cdata(Document document, String value) {
+
+    // A CDATA section may not contain "]]>", so the value is cut after each "]]" and the
+    // following ">" starts the next section; the sections together still hold the value.
+    int			start	= 0;
+    int			pos	= value.indexOf("]]>");
+    CDATASection	section	;
+
+    while (pos >= 0) {
+      section = document.createCDATASection(value.substring(start, pos + 2));
+      element.appendChild(section);
+      start = pos + 2;
+      pos = value.indexOf("]]>", start);
+    }
+
+    section = document.createCDATASection(value.substring(start));
+    element.appendChild(section);
+  }
+
   public Element getElement() {
 
     return element;
@@ -160,4 +204,12 @@
 
     text  = value;
   }
+  public boolean getCdata() {
+
+    return cdata;
+  }
+  public void setCdata(boolean value) {
+
+    cdata  = value;
+  }
 }
